On the office supplies list, items can only be picked one at a time. The type title above each grid does nothing but show a name, so someone who needs everything of one type has to tap every cell, and has to tap them all again to back out.

Please let the user select or deselect a whole type in one tap from its title line, with wording that shows which of the two the tap will do. The total count must stay right, items already picked must keep their quantities, and picking single items should work as before.

The screen builds each type in initMygv as a TextView with the type name, followed by a four-column grid. Apart from the list that the accounts screen returns, the only way into the selection is the grid's onItemClick, which handles exactly one position per click. The title, singlecontent, is given text, margins, a background and a text colour, and is then added to ll_articleuselist_group as a passive label. Nothing there acts on the type as a whole.

That is awkward because the data is already grouped. The method holds supplychild, the full list of beans for the type, so it knows precisely what "everything of this type" means. For a type with six items the user makes six clicks to take them all and six more to undo it, and has to look over the cells to make sure none is missed.

I want an action on the title line that reads 全选 while at least one item of the type is unchecked, and 取消全选 once all of them are checked. The wording follows the beans' flags and not a separate remembered state, so it cannot drift away from what the grid displays.

I consider making the title itself clickable and leaving its look alone. It is the smallest step, but a user has no hint that a type name reacts to a tap, and nothing tells them whether the tap fills or clears. A second TextView at the right end of the line answers both questions. It needs a horizontal LinearLayout around the two, which takes over the 15dp margins and the white background from the title. The title gets weight 1 and so uses whatever width the action leaves.

The part that needs care is the bookkeeping in onItemClick. Checking a bean sets its flag, adds it to mAllArticleUserListItemBeans and sets its count to "1". Unchecking clears the flag and removes entries whose SUPPLYID matches. A whole-type action has to do exactly the same per item, and two copies of that logic would sooner or later disagree. I therefore move it into setItemChecked, which takes a bean and the wanted state, and have both the cell click and the new action go through it.

Removal has to stay by SUPPLYID. The header comment says that on RESULT_OK the returned list becomes the new selection, and those objects come back through an Intent, so they are probably not the same instances as the grid beans. A shortcut such as removeAll(supplychild) would depend on how the bean defines equality, which I would have to check first. Keeping the existing comparison avoids the question.

The whole-type step must skip beans that are already in the wanted state. If it blindly checked every item, a bean that is already selected would be added a second time and its count would be put back to "1". setAllChecked compares each flag with the target and only calls setItemChecked on a difference, so an earlier choice keeps both its single entry and its quantity.

Take a type with six items, two of them checked and nothing chosen elsewhere, so the label shows "2". With the present lines, completing the type takes four more clicks, and the label passes through "3", "4" and "5" to "6". With the new lines one tap on 全选 adds the four missing beans with count "1" each, leaves the two earlier ones alone, sets the label to "6" and turns the action into 取消全选. Another tap takes all six out, and the label shows "0".

Now take that fully checked type and click one cell. Today the bean is removed and the label goes from "6" to "5", and that stays so. What is new is that the cell click also refreshes the action, so it goes back to 全选. Without that refresh the line would still offer to clear the type when the next tap would in fact fill it, so the call belongs in both listeners.

A partly checked type could be treated either way by a tap. I let it fill up, and only a fully checked type is cleared. That matches the wording at every moment and never discards a partial choice by surprise. Selections in other types are not walked over at all, so one item chosen in another type would make the label "7" in the example above, and it would remain chosen after the clear.

A type without items needs a decision, because a loop that looks for an unchecked bean finds none in an empty list and would call the type fully checked. Offering 取消全选 over an empty grid would be silly, so updateSelectAll hides the action when the list is null or empty. I include null because the label is worked out while the section is being built, and I do not want a reply without a child list to fail at this new spot. A hidden view receives no taps, so the listener never meets that case.

The removal loop has a quirk that I carry over as it is: after removing index j it steps on to j + 1, so an equal SUPPLYID directly behind the removed entry is skipped. That matters only if the same id occurs twice in the selection. Ids are probably unique in the catalogue, but this still has to be checked against real data, and changing how duplicates are handled is a separate question from this feature.

The rebuild after the accounts screen should need nothing extra. According to the header comment the grids are rebuilt from the returned list, and initMygv works out the action's wording from the flags each time it builds a section. As long as the flags are set before the sections are built, a type that comes back complete starts with 取消全选. From outside, the class is opened by its name and finished through getinsetense, and neither is touched. Two comments do need adjusting: the header should mention the new way to select, and the Javadoc of initMygv should speak of a title row.

A test should pin down the per-item rules. Filling a type where one bean already has count "3" must leave that bean in the list once, with "3", and give the others "1". Clearing must empty only that type's entries, including when the selection holds different bean objects with the same SUPPLYID. The wording should be checked after a fill, after a single uncheck, and for an empty type, where the action is gone. A cell click on its own should give the same list, count and label as now.

@@ -4,7 +4,8 @@
  * shared selection list. onCreate calls networkGetList, which posts a form, parses the JSON reply
  * with Gson into mOfficeArticleUseListBean, and then rebuilds ll_articleuselist_group on the UI
  * thread by calling initMygv once per type. Grid clicks flip the check flag on the item beans and
- * add or remove them in mAllArticleUserListItemBeans. The lingyong button sends that list to
+ * add or remove them in mAllArticleUserListItemBeans, and the action beside each type title does
+ * the same for all items of that type at once. The lingyong button sends that list to
  * OfficeArticleUseAccountsActivity, and on RESULT_OK the returned list becomes the new selection
  * and the grids are rebuilt from it.
  */
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Appends one title and one grid for a single type to the group layout. Callers clear the
+     * Appends one title row and one grid for a single type to the group layout. The row holds the
+     * type name and an action that selects or deselects the whole type. Callers clear the
      * group first; otherwise a rebuild would duplicate every section.
      */
     private void initMygv(final OfficeArticleUseListBean.OfficeArticeType items) {
@@ -124,14 +126,24 @@
         DensityUtil.dip2px(this, 7f);
         LinearLayout.LayoutParams mygvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams singleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 15dp margin is applied on all four sides of the type title.
+        // The 15dp margin is applied on all four sides of the title row.
         singleParams.setMargins(mdpadding, mdpadding, mdpadding, mdpadding);
+        LinearLayout titlerow = new LinearLayout(this);
+        titlerow.setOrientation(LinearLayout.HORIZONTAL);
+        titlerow.setLayoutParams(singleParams);
+        titlerow.setBackgroundColor(Color.parseColor("#FFFFFF"));
         final TextView singlecontent = new TextView(this);
         singlecontent.setTextSize(16);
         singlecontent.setText(items.getTYPENAME());
-        singlecontent.setLayoutParams(singleParams);
-        singlecontent.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // The type name takes all the width that the action at the right end leaves free.
+        singlecontent.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         singlecontent.setTextColor(Color.parseColor("#FF333333"));
+        final TextView selectall = new TextView(this);
+        selectall.setTextSize(16);
+        selectall.setTextColor(Color.parseColor("#FF333333"));
+        selectall.setPadding(mdpadding, 0, 0, 0);
+        titlerow.addView(singlecontent);
+        titlerow.addView(selectall);
 
         MyGridView myGridView = new MyGridView(this);
         // Items flow into four columns; for example, a type with 6 items takes two rows, with 4 in
@@ -140,7 +152,18 @@
         myGridView.setLayoutParams(mygvParams);
         final ArticleUserListAdapter mArticleUserListAdapter = new ArticleUserListAdapter(this, items.getSupplychild());
         myGridView.setAdapter(mArticleUserListAdapter);
-        ll_articleuselist_group.addView(singlecontent);
+        updateSelectAll(selectall, supplychild);
+        selectall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partly checked type is filled up; only a fully checked one is cleared.
+                setAllChecked(supplychild, !isAllChecked(supplychild));
+                updateSelectAll(selectall, supplychild);
+                tv_articleuselist_count.setText(mAllArticleUserListItemBeans.size() + "");
+                mArticleUserListAdapter.notifyDataSetChanged();
+            }
+        });
+        ll_articleuselist_group.addView(titlerow);
         ll_articleuselist_group.addView(myGridView);
 
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,23 +171,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each click inverts the item's flag, and the new value decides whether the item
                 // is added or removed.
-                supplychild.get(position).setCheck(!supplychild.get(position).isCheck());
-                if (supplychild.get(position).isCheck()) {
-                    mAllArticleUserListItemBeans.add(supplychild.get(position));
-
-                    // Checking an item sets its count to "1"; items chosen earlier keep their
-                    // counts.
-                    supplychild.get(position).setCount("1");
-
-                } else {
-                    // Unchecking removes selection entries whose SUPPLYID matches the clicked
-                    // item.
-                    for (int j = 0; j < mAllArticleUserListItemBeans.size(); j++) {
-                        if (supplychild.get(position).getSUPPLYID().equals(mAllArticleUserListItemBeans.get(j).getSUPPLYID())) {
-                            mAllArticleUserListItemBeans.remove(j);
-                        }
-                    }
-                }
+                ArticleUserListItemBean bean = supplychild.get(position);
+                setItemChecked(bean, !bean.isCheck());
+                // A single click can complete a type or break up a complete one, so the wording of
+                // the action is worked out again.
+                updateSelectAll(selectall, supplychild);
                 // The count label shows the selection size; for example, three checked items show
                 // "3".
                 tv_articleuselist_count.setText(mAllArticleUserListItemBeans.size() + "");
@@ -173,6 +184,58 @@
         });
     }
 
+
+    /**
+     * Sets the flag of one grid bean and adds it to, or removes it from, the shared selection.
+     */
+    private void setItemChecked(ArticleUserListItemBean bean, boolean checked) {
+        bean.setCheck(checked);
+        if (checked) {
+            mAllArticleUserListItemBeans.add(bean);
+            // Checking an item sets its count to "1"; items chosen earlier keep their counts.
+            bean.setCount("1");
+        } else {
+            // Unchecking removes selection entries whose SUPPLYID matches the item.
+            for (int j = 0; j < mAllArticleUserListItemBeans.size(); j++) {
+                if (bean.getSUPPLYID().equals(mAllArticleUserListItemBeans.get(j).getSUPPLYID())) {
+                    mAllArticleUserListItemBeans.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings every item of a type to the given state. Items already in that state are skipped, so
+     * they are not added twice and keep their counts.
+     */
+    private void setAllChecked(List<ArticleUserListItemBean> beans, boolean checked) {
+        for (ArticleUserListItemBean bean : beans) {
+            if (bean.isCheck() != checked) {
+                setItemChecked(bean, checked);
+            }
+        }
+    }
+
+    private boolean isAllChecked(List<ArticleUserListItemBean> beans) {
+        for (ArticleUserListItemBean bean : beans) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows what a tap on the action will do next. A type without items has nothing to select, so
+     * its action is hidden.
+     */
+    private void updateSelectAll(TextView selectall, List<ArticleUserListItemBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            selectall.setVisibility(View.GONE);
+            return;
+        }
+        selectall.setText(isAllChecked(beans) ? "取消全选" : "全选");
+    }
 
     private void initEvent() {
         rl_articleuselist_finish.setOnClickListener(this);
